The setup in the companies screen's onCreate runs as one long block: toolbar, view lookups, list wiring, hiding the add button and the first request follow each other with little to show which part depends on which. The support action bar is fetched again for every use, and the add button gets its own typed variable only to be hidden. Make the setup readable as distinct stages, with the dependencies between them stated, and drop the repetition. The screen must behave exactly as it does now, and the public fields that other classes use must keep their names and types.

After the early return, onCreate does four jobs in a row. It installs the toolbar, looks up the views, wires the list, and starts the first companies request with the spinner on. Nothing here is wrong at runtime. The trouble is that the ordering carries meaning and the code does not say so: the list wiring needs rvCompanies and refreshLayout to be assigned, and the request needs those plus the adapter. Someone moving a statement has to work that out from scratch.

There are two smaller pieces of noise. getSupportActionBar() is called once for the null check and then again for each of the two settings, so a reader has to assume that all the calls return the same object. The add button is held in a local typed as ExtendedFloatingActionButton, declared among the field assignments and not used until after the list is wired, where its only use is setVisibility with a fully qualified android.view.View.GONE. That variable and its import exist for one call that any View supports.

I split the work into setUpToolbar, bindViews, setUpCompanyList and loadCompanies, and let onCreate call them in today's order. The statements stay in the same sequence within those methods, so this is mostly a matter of drawing boundaries where the blocks already change subject. A short comment in onCreate states the dependency: the list setup works on the bound views, and the request's callback writes to both the views and the adapter. That is the fact most worth keeping next to the calls.

For the action bar I read it once into a local after setSupportActionBar(toolbar), then check and use that local. With a non-null bar, the present code calls getSupportActionBar() three times and the new code calls it once; both then pass true to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. With a null bar, both call it once and skip the two settings, and both still set the navigation listener on the toolbar, because that call sits outside the condition. The read has to stay after setSupportActionBar, or it could return a different bar or none, so I note that above the method.

Hiding the add button is a single statement and does not deserve a method of its own. I keep it in onCreate between the list setup and the load, which is where it happens today, with its existing comment. Calling setVisibility directly on the result of findViewById works because the method is declared on View, and the override of the actual widget still runs. The lookup now happens slightly later than before, after the adapter is attached, but nothing between the two points touches that button. If the id were absent from the layout, both forms would fail with a null pointer at the setVisibility call.

One alternative is to pass the views between the new methods as parameters or turn them into locals. That does not fit, because CompaniesCallback reaches into the activity through refreshLayout, adapter, rvCompanies and emptyView. Those fields have to remain public, with the same names and types, and be filled in before a response can arrive. Keeping the fields also lets the new methods take no arguments.

I also consider having the refresh listener share loadCompanies. ViewHandler takes the activity and the number 4, and it probably starts its own request, but that has to be checked in that class and would be a change beyond this one. The same goes for the 3 given to DialogClickDispatcher. I leave both constructor calls as they are, and I make the new methods private so that no new entry point appears for other classes.

The comment about the spinner belongs with loadCompanies, since it explains why setRefreshing(true) does not trigger a second load through the listener. I move it above that method with its wording intact. On the first run the sequence is still spinner on, then enqueue. When a response with an empty list comes back, the callback stops the spinner, hides rvCompanies and shows emptyView through the same fields, exactly as it does at present.

A test worth having would launch the screen with a session that may open it and assert that the adapter is attached to rvCompanies, the add button is GONE, the spinner is on, and exactly one companies request is enqueued. Those four checks cover the order of the stages, and they should hold equally before and after the restructuring. Beyond that, the compiler covers most of the risk: the View and ActionBar imports are needed, and the button's import no longer is.

@@ -8,9 +8,11 @@
 package com.eltatro.erp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.eltatro.erp.data.SessionManager;
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import unnamed.ApiClientFactory;
 import unnamed.CompaniesCallback;
@@ -50,28 +51,48 @@
             return;
         }
 
+        setUpToolbar();
+        // The order matters from here on: the list setup works on the bound views, and the
+        // request's callback writes to both those views and the adapter.
+        bindViews();
+        setUpCompanyList();
+        // The add button is hidden here whatever rights the session has.
+        findViewById(R.id.fab_add_company).setVisibility(View.GONE);
+        loadCompanies();
+    }
+
+    // The action bar is read only after setSupportActionBar, so that it is the one backed by
+    // this toolbar.
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_companies);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new DialogClickDispatcher(this, 3));
+    }
 
+    // Fills the public view fields, which the companies callback also uses.
+    private void bindViews() {
         emptyView = findViewById(R.id.tv_empty_companies);
         refreshLayout = findViewById(R.id.swipe_companies);
         rvCompanies = findViewById(R.id.rv_companies);
-        ExtendedFloatingActionButton fabAdd = findViewById(R.id.fab_add_company);
+    }
+
+    // Attaches the adapter and swipe-to-refresh to the views found by bindViews.
+    private void setUpCompanyList() {
         adapter = new CompanyListAdapter(this, this);
 
         rvCompanies.setLayoutManager(new LinearLayoutManager(this));
         rvCompanies.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new ViewHandler(this, 4));
-        // The add button is hidden here whatever rights the session has.
-        fabAdd.setVisibility(android.view.View.GONE);
+    }
 
-        // Turning the spinner on by hand does not call the refresh listener; it only shows
-        // progress while the first request runs.
+    // Turning the spinner on by hand does not call the refresh listener; it only shows
+    // progress while the first request runs.
+    private void loadCompanies() {
         refreshLayout.setRefreshing(true);
         ApiClientFactory.getApi(session).getCompanies().enqueue(new CompaniesCallback(this));
     }
